The account-linking screen repeats the same view updates in five places. The "linked" look (unlink background and label) is written out in the startup loop and in both bind success handlers. The "unlinked" look is written out in both unbind success handlers. The Facebook and Google bind listeners are near-identical copies, and so are the two unbind listeners. Any change to how a linked or unlinked provider looks, or to what a listener does, has to be made by hand in every copy. It is easy to miss one and leave the providers behaving differently. The screen should behave exactly as it does today, with each of these behaviours written once.

Today the fragment sets the linked look for a provider in three places. For each matching entry, the loop over the user's third-party entries in onCreateView sets the `ast_mob_sdk_bg_btn_tounbind` background and the `ast_mob_sdk_bind_tounbind` text on either bindGoogle or bindFb. The anonymous BindDsfListener passed to bindFacebook makes the same two calls on bindFb, and the one passed to bindGoogle makes them on bindGoogle. The unlinked look has two copies, one in each unbind listener inside unbind. Each copy sets the `ast_mob_sdk_bg_btn_tobind` background, the `ast_mob_sdk_bind_tobind` text, and the provider's generic label in the name view.

The listeners differ only in three things: the type string they match, the pair of views they touch, and, for unbinding, the generic label resource. The bind listeners both show the success toast, switch to the linked look, and then walk `userInfo.getDsfInfos()` to copy the nickname of the matching entry. On failure they show the raw message with Toast.makeText. The unbind listeners both show the unbind success toast, switch to the unlinked look and dismiss the dialog. On failure they show the message through ToastUtil and dismiss the dialog. A small difference has already crept in between the copies: one bind listener carries explanatory comments and the other does not. That is the kind of drift the duplication invites.

I want each look written once and each listener written once, parameterised by the provider type. The fragment already identifies providers by the strings "facebook" and "google". Those strings drive onClick, the getBindInfo checks and unbind(type). So the type string is the natural key. I add two small private lookups, bindViewOf and nameViewOf, that map a type to the matching label view and name view. On top of them I add showLinked(type) and showUnlinked(type, labelName). Then I add two listener factories: newBindListener(type), and newUnbindListener(dialog, type, labelName).

One alternative the code suggests is to pass the TextView fields straight into the factories. I avoid that on purpose. The present anonymous listeners read bindFb, fbName and the rest when the callback fires, not when the click happens. If onCreateView ran again on the same instance before an asynchronous callback arrived, today's code would update the newly captured views. Passing the views in would freeze the old ones. Resolving the views by type inside the callback keeps today's behaviour exactly, at the cost of two one-line lookups.

Another alternative is to build the generic label resource name by joining "ast_mob_sdk_bind_" and the type. That would yield the same two names, but it hides the resource names from anyone who searches for them. It also ties the resource naming to the type strings, which nothing requires today. So unbind passes `ast_mob_sdk_bind_facebook` or `ast_mob_sdk_bind_google` explicitly.

In onCreateView the loop keeps its structure and its per-entry behaviour. For a google entry it calls showLinked("google") and then sets googleName to the entry's nickname. For a facebook entry it does the same with fbName. Entries of any other type are still ignored. A later entry of the same type still overwrites the nickname, because each match still sets the text. I keep the nickname assignment outside showLinked because its source differs between callers. At startup the nickname comes from the entry being looped over. After binding it comes from a search of the returned list, and it may not be set at all.

That "may not be set at all" case is worth keeping exact. In the present bind success handlers, the label and background always switch to the linked look. The name view changes only if the returned list contains an entry of that type. The factory keeps this order: toast, then showLinked(type), then the loop comparing `dsfInfo.getType().equals(type)`. I keep the receiver on the entry's type, as the original does. An entry with a null type therefore fails the same way it does today, instead of being silently skipped.

For unbinding, the positive button's click handler still branches on type.equals("facebook") and type.equals("google"). It still calls unBindFacebook or unBindGoogle respectively, now with a listener from newUnbindListener. Any other type still does nothing, and the dialog stays open, as the method's doc comment says. The success path runs the toast, showUnlinked, then dialog.dismiss(), in the same order as now. The failure path runs ToastUtil.showToast with the message and then dismisses.

The two failure paths stay different from each other on purpose. Bind failure uses Toast.makeText with LENGTH_SHORT; unbind failure uses ToastUtil.showToast. Unifying them would change what the user sees, and this is a pure refactor. So each factory keeps the call its originals used. I keep the comment that the bind failure message is shown exactly as sent, and I move it into the factory.

bindViewOf and nameViewOf default to the Google views for any type other than "facebook". Every call site passes one of the two literal strings, so the default is never reached for an unknown type. I still say so in a short comment, so that nobody adds a third provider without extending the lookups.

Two examples show the result. Take a logged-in user whose only entry is a facebook entry with nickname "Kite". Today onCreateView sets bindFb to the unlink background and text and fbName to "Kite", and leaves the Google button with the layout's look. With the new lines, showLinked("facebook") produces the same background and text, and fbName is still set to "Kite". Now suppose the user taps Google, the bind succeeds, and the returned list holds only that facebook entry. Today the toast appears, bindGoogle switches to the linked look, and googleName keeps whatever it showed. With the new lines, the listener's type is "google" and the loop finds no google entry, so the outcome is the same.

A third case covers unbinding. Take that same user confirming an unlink of Facebook, with the platform reporting success. Today the toast shows, bindFb gets the link background and text, fbName shows the `ast_mob_sdk_bind_facebook` string, and the dialog closes. With the new lines, showUnlinked("facebook", "ast_mob_sdk_bind_facebook") sets the same three values before the dismiss.

Nothing outside the fragment changes. The public surface is still onCreateView and onClick, and UserCenterFragment still creates DsfBindFragment with its no-argument constructor. The field declarations stay as they are. The class comment still holds: the listeners still update the same button background, label and name view in place.

A test should drive both listener factories with a fake platform. For bind success, the label and background should switch even when the returned list lacks the matching type, and the name should change only when it has one. For unbind success and failure, the dialog should be dismissed in both cases, the unlinked label should appear only on success, and the two providers should never touch each other's views.

@@ -78,12 +78,10 @@
                 // share a type, the later one's nickname wins, because each match overwrites the
                 // text.
                 if (dsfInfo.getType().equals("google")) {
-                    bindGoogle.setBackgroundResource(getResIdByName(getActivity(), "drawable", "ast_mob_sdk_bg_btn_tounbind"));
-                    bindGoogle.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tounbind"));
+                    showLinked("google");
                     googleName.setText(dsfInfo.getNickname());
                 } else if (dsfInfo.getType().equals("facebook")) {
-                    bindFb.setBackgroundResource(getResIdByName(getActivity(), "drawable", "ast_mob_sdk_bg_btn_tounbind"));
-                    bindFb.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tounbind"));
+                    showLinked("facebook");
                     fbName.setText(dsfInfo.getNickname());
                 }
             }
@@ -109,56 +107,50 @@
             // time, not from the labels on screen. A null result starts the bind flow; anything
             // else goes to the unlink confirmation.
             if (sdkCenter.getBindInfo("facebook") == null) {
-                sdkCenter.bindFacebook(getActivity(), new BindDsfListener() {
-                    @Override
-                    public void bindSuccess(int status, UserInfo userInfo) {
-                        ToastUtil.showToast(getActivity(), BaseFragment.getStringByName(getActivity(),"ast_mob_sdk_bind_bind_success"));
-                        bindFb.setBackgroundResource(BaseFragment.getResIdByName(getActivity(), "drawable", "ast_mob_sdk_bg_btn_tounbind"));
-                        bindFb.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tounbind"));
-                        // Only the facebook entry updates the name view. If the returned list has
-                        // no such entry, the name text stays as it was.
-                        for (DsfInfo dsfInfo : userInfo.getDsfInfos()) {
-                            if (dsfInfo.getType().equals("facebook")) {
-                                fbName.setText(dsfInfo.getNickname());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void bindFail(int status, String message) {
-                        // The failure message is shown exactly as the platform sends it.
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sdkCenter.bindFacebook(getActivity(), newBindListener("facebook"));
             } else {
                 unbind("facebook");
             }
         } else if (view.getId() == googleBtn.getId()) {
             if (sdkCenter.getBindInfo("google") == null) {
-                // This mirrors the Facebook branch for Google, using the google type string and
-                // the Google views.
-                sdkCenter.bindGoogle(getActivity(), new BindDsfListener() {
-                    @Override
-                    public void bindSuccess(int status, UserInfo userInfo) {
-                        ToastUtil.showToast(getActivity(), BaseFragment.getStringByName(getActivity(),"ast_mob_sdk_bind_bind_success"));
-                        bindGoogle.setBackgroundResource(BaseFragment.getResIdByName(getActivity(), "drawable", "ast_mob_sdk_bg_btn_tounbind"));
-                        bindGoogle.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tounbind"));
-                        for (DsfInfo dsfInfo : userInfo.getDsfInfos()) {
-                            if (dsfInfo.getType().equals("google")) {
-                                googleName.setText(dsfInfo.getNickname());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void bindFail(int status, String message) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sdkCenter.bindGoogle(getActivity(), newBindListener("google"));
             } else {
                 unbind("google");
             }
         }
+    }
+
+    /**
+     * Label and name views for a provider type. Anything other than facebook maps to the Google
+     * views, so a new provider needs its own branch here.
+     */
+    private TextView bindViewOf(String type) {
+        return type.equals("facebook") ? bindFb : bindGoogle;
+    }
+
+    private TextView nameViewOf(String type) {
+        return type.equals("facebook") ? fbName : googleName;
+    }
+
+    /**
+     * Gives the provider's button the linked look. The name view is left to the caller, because
+     * the nickname comes from different places.
+     */
+    private void showLinked(String type) {
+        TextView bindView = bindViewOf(type);
+        bindView.setBackgroundResource(getResIdByName(getActivity(), "drawable", "ast_mob_sdk_bg_btn_tounbind"));
+        bindView.setText(getStringByName(getActivity(), "ast_mob_sdk_bind_tounbind"));
+    }
+
+    /**
+     * Gives the provider's button the link look and shows the generic label named by labelName in
+     * its name view instead of a nickname.
+     */
+    private void showUnlinked(String type, String labelName) {
+        TextView bindView = bindViewOf(type);
+        bindView.setBackgroundResource(getResIdByName(getActivity(), "drawable", "ast_mob_sdk_bg_btn_tobind"));
+        bindView.setText(getStringByName(getActivity(), "ast_mob_sdk_bind_tobind"));
+        nameViewOf(type).setText(getStringByName(getActivity(), labelName));
     }
 
     /**
@@ -180,41 +172,9 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("facebook")) {
-                    AstGamePlatform.getInstance().unBindFacebook(getActivity(), new BindDsfListener() {
-                        @Override
-                        public void bindSuccess(int status, UserInfo userInfo) {
-                            ToastUtil.showToast(getActivity(), BaseFragment.getStringByName(getActivity(),"ast_mob_sdk_bind_unbind_success"));
-                            // After unlinking, the button goes back to the link look. The name
-                            // view shows the provider's generic label instead of a nickname.
-                            bindFb.setBackgroundResource(BaseFragment.getResIdByName(getActivity(), "drawable", "ast_mob_sdk_bg_btn_tobind"));
-                            bindFb.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tobind"));
-                            fbName.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_facebook"));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void bindFail(int status, String message) {
-                            ToastUtil.showToast(getActivity(),message);
-                            dialog.dismiss();
-                        }
-                    });
+                    AstGamePlatform.getInstance().unBindFacebook(getActivity(), newUnbindListener(dialog, "facebook", "ast_mob_sdk_bind_facebook"));
                 } else if (type.equals("google")) {
-                    AstGamePlatform.getInstance().unBindGoogle(getActivity(), new BindDsfListener() {
-                        @Override
-                        public void bindSuccess(int status, UserInfo userInfo) {
-                            ToastUtil.showToast(getActivity(), BaseFragment.getStringByName(getActivity(),"ast_mob_sdk_bind_unbind_success"));
-                            bindGoogle.setBackgroundResource(BaseFragment.getResIdByName(getActivity(), "drawable", "ast_mob_sdk_bg_btn_tobind"));
-                            bindGoogle.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tobind"));
-                            googleName.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_google"));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void bindFail(int status, String message) {
-                            ToastUtil.showToast(getActivity(),message);
-                            dialog.dismiss();
-                        }
-                    });
+                    AstGamePlatform.getInstance().unBindGoogle(getActivity(), newUnbindListener(dialog, "google", "ast_mob_sdk_bind_google"));
                 }
             }
         });
@@ -222,4 +182,51 @@
         dialog.setInfo(BaseFragment.getStringByName(getActivity(), "ast_mob_sdk_bind_unbind_alert"));
         dialog.show();
     }
+
+    /**
+     * Listener for a provider's bind flow. Success always shows the linked look; only an entry of
+     * the same type in the returned list updates the name view, otherwise the name text stays as
+     * it was. Views are looked up when the callback fires.
+     */
+    private BindDsfListener newBindListener(final String type) {
+        return new BindDsfListener() {
+            @Override
+            public void bindSuccess(int status, UserInfo userInfo) {
+                ToastUtil.showToast(getActivity(), BaseFragment.getStringByName(getActivity(),"ast_mob_sdk_bind_bind_success"));
+                showLinked(type);
+                for (DsfInfo dsfInfo : userInfo.getDsfInfos()) {
+                    if (dsfInfo.getType().equals(type)) {
+                        nameViewOf(type).setText(dsfInfo.getNickname());
+                    }
+                }
+            }
+
+            @Override
+            public void bindFail(int status, String message) {
+                // The failure message is shown exactly as the platform sends it.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Listener for a provider's unbind flow. Success shows the link look with the generic label;
+     * both success and failure dismiss the confirmation dialog.
+     */
+    private BindDsfListener newUnbindListener(final AstDialog dialog, final String type, final String labelName) {
+        return new BindDsfListener() {
+            @Override
+            public void bindSuccess(int status, UserInfo userInfo) {
+                ToastUtil.showToast(getActivity(), BaseFragment.getStringByName(getActivity(),"ast_mob_sdk_bind_unbind_success"));
+                showUnlinked(type, labelName);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void bindFail(int status, String message) {
+                ToastUtil.showToast(getActivity(),message);
+                dialog.dismiss();
+            }
+        };
+    }
 }
